The get schedule status message can only answer for one schedule at a time. A client that shows the state of several schedules has to send one request per schedule, which means one round trip and one registry lookup each. We want the same message to also accept a comma-separated list of ids in a `scheduleIds` parameter. It should answer with one ack that carries the status of every listed schedule.

Single-id requests must behave exactly as today: same parameter, same response key, same error codes and texts.

Today `handleMessage` reads exactly one `scheduleId` through `Util.getLongValue`. A parse failure becomes ERR-002, and so does a null value. It then looks up `ISchedulePersistenceService` from the default `ServiceRegistry` and reads the schedule. A read failure or an unknown id becomes ERR-003. Finally it builds an ack with the same UID and key and a single `status` value, which is the empty string when the schedule has no status. There is no way to ask about more than one schedule. The need is on the caller side: a list view has to fire N messages and collect N acks.

I keep the existing contract untouched and add an optional `scheduleIds` parameter next to it. When that parameter is present and not blank, the request is treated as a list request. Otherwise the method runs the current single-id path line for line. A caller that sends only `scheduleId` cannot tell the difference. I check for the list before touching `scheduleId`. If I did not, a list-only request would first fail the single-id check, because the mandatory `scheduleId` would be missing.

The response needs one entry per id, and the payload is a flat key/value map written with `putValue`. So each status goes under `status.<id>`, for example `status.12`. I do not reuse the plain `status` key for list requests. A list of one id would then have two possible response shapes, and the client could not rely on either. The prefix keeps the keys flat and readable, and it does not clash with the single-request key. The key uses the parsed id, so an input of `007` answers under `status.7`. The client should read back keys built from the numbers it means, not from the raw text it sent.

To avoid two copies of the persistence handling, I pull the read-and-check logic into a helper. It takes the service and an id, wraps any exception as ERR-003 with the same "Failed to read the Schedule…" text, and raises the same "Did not find a Schedule with id=…" ERR-003 for null. The status-to-string rule (null status gives the empty string) also moves into its own small helper. The single path and the list path then produce identical values for the same schedule. The single path keeps its registry lookup where it is and just calls the helper. The comments that describe the error codes move along with the code they describe, so they stay accurate.

Parsing the list is the part with the most edge cases. I split on commas and trim each entry. A blank entry, as in `12,,15` or a leading comma, is rejected as ERR-002 and the whole raw list is echoed back. An entry that `Long.valueOf` rejects is reported as ERR-002 with the same text the single path uses, "The Schedule Id is not a valid number, received value: ", followed by the offending entry. All ids are parsed before the persistence service is touched. A malformed request then fails fast and never half-reads the store.

For missing schedules I choose all-or-nothing. The first unknown id or read failure aborts the request with ERR-003, exactly as a single request would. I considered returning partial results and marking missing ids somehow. But the empty string is already taken by "schedule has no status", and inventing a second marker would be a new convention clients have to learn. Failing the whole request keeps the error semantics identical to the single case. Duplicate ids are harmless: the second `putValue` writes the same key with the same value.

In the list path the registry lookup happens once, not per id. Saving per-id lookups is part of the point of the feature. The response is built the same way as before, from the request's UID and key with `MessageType.ack`, so request/response correlation in the workflow layer does not change. Building the list needs `java.util.List` and `ArrayList`, which have to be imported.

Two examples make the behaviour concrete. Take a payload with `scheduleIds` = "12,15" and no `scheduleId`. Today the list is ignored, `Util.getLongValue` yields null for the missing parameter, and the handler throws ERR-002 "The scheduleId is missing or blank." With the new code, both schedules are read and the ack carries `status.12` and `status.15`, each holding that schedule's status text or "" if it has none. Take `scheduleIds` = "12, abc" instead. It now fails with ERR-002 "The Schedule Id is not a valid number, received value: abc", and no schedule is read. A payload that only carries `scheduleId` = "12" still yields an ack with `status` and nothing else.

The Javadoc table is the only documentation of the message parameters, so it has to change with the code. `scheduleId` is now mandatory only when no `scheduleIds` list is given. The new optional parameter gets a row. The return section has to describe both response shapes.

A test should pin down several things. The single-id request still produces exactly the `status` key. A list request produces one `status.<id>` per distinct id and no plain `status`. Blank entries, non-numeric entries and unknown ids each raise the documented code. A persistence exception on the second id of a list surfaces as ERR-003. Whitespace around entries is tolerated. A blank `scheduleIds` value falls back to the single-id path.

@@ -12,6 +12,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message handler for the get schedule status message from PMM.
  */
@@ -19,15 +22,23 @@
 	
 	private static final String SCHEDULE_ID_PARAM = "scheduleId";
 	private static final String SCHEDULE_STATUS_PARAM = "status";
+	private static final String SCHEDULE_IDS_PARAM = "scheduleIds";
+	private static final String SCHEDULE_STATUS_PREFIX = "status.";
 	
 	/**
 	 * Handle the get schedule status request. The following message parameters
-	 * must be provided:
+	 * are evaluated:
 	 * <table cellspacing="0" border="1">
 	 * <tr>
 	 * <td>scheduleId</td>
-	 * <td align="center">mandatory</td>
+	 * <td align="center">mandatory unless scheduleIds is given</td>
 	 * <td>The id of the schedule to request the data for.</td>
+	 * </tr>
+	 * <tr>
+	 * <td>scheduleIds</td>
+	 * <td align="center">optional</td>
+	 * <td>A comma separated list of schedule ids. If present and not blank,
+	 * the status of every listed schedule is returned and scheduleId is ignored.</td>
 	 * </tr>
 	 * </table>
 	 * 
@@ -35,12 +46,23 @@
 	 * <table cellspacing="0" border="1">
 	 * <tr>
 	 * <td>status</td>
-	 * <td>The {@link ScheduleStatus} of the requested schedule.</td>
+	 * <td>The {@link ScheduleStatus} of the requested schedule (single request).</td>
+	 * </tr>
+	 * <tr>
+	 * <td>status.&lt;id&gt;</td>
+	 * <td>The {@link ScheduleStatus} of each listed schedule (scheduleIds request).</td>
 	 * </tr>
 	 * </table>
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message) throws MessageHandlerException {
+		// a list of schedule ids switches to the batch request:
+		WorkflowPayload requestPayload = message.getPayload();
+		String idList = requestPayload != null ? requestPayload.getValue(SCHEDULE_IDS_PARAM) : null;
+		if( idList != null && idList.trim().length() > 0 ) {
+			return handleBatch(message, idList);
+		}
+		
 		// fetch the payload parameters required to do the work:
 		Long scheduleId = null;
 		// A non-numeric value is reported as ERR-002 with the raw value echoed back; a missing
@@ -65,6 +87,51 @@
 		ISchedulePersistenceService service
 			= registry.lookup(ISchedulePersistenceService.class);
 		
+		Schedule schedule = readSchedule(service, scheduleId);
+		
+		// generate the response containing the schedule status as payload parameter:
+		IMessageUID uid = message.getMessageUID();
+		IMessageKey key = message.getKey();
+		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+		response.putValue(SCHEDULE_STATUS_PARAM, toStatusValue(schedule));
+		return response;
+	}
+	
+	/**
+	 * Handle a request for the status of several schedules. All ids are parsed before any
+	 * schedule is read; the first invalid id or unknown schedule fails the whole request.
+	 */
+	private WorkflowMessage handleBatch(WorkflowMessage message, String idList) throws MessageHandlerException {
+		List<Long> scheduleIds = new ArrayList<Long>();
+		for( String token : idList.split(",") ) {
+			String value = token.trim();
+			if( value.length() == 0 ) {
+				String msg = "The scheduleIds list contains a blank entry, received value: " + idList;
+				throw new MessageHandlerException("ERR-002", msg);
+			}
+			try {
+				scheduleIds.add(Long.valueOf(value));
+			} catch( NumberFormatException e ) {
+				String msg = "The Schedule Id is not a valid number, received value: " + value;
+				throw new MessageHandlerException("ERR-002", msg, e);
+			}
+		}
+		
+		ServiceRegistry registry = ServiceRegistry.getDefault();
+		ISchedulePersistenceService service
+			= registry.lookup(ISchedulePersistenceService.class);
+		
+		IMessageUID uid = message.getMessageUID();
+		IMessageKey key = message.getKey();
+		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+		for( Long scheduleId : scheduleIds ) {
+			Schedule schedule = readSchedule(service, scheduleId);
+			response.putValue(SCHEDULE_STATUS_PREFIX + scheduleId, toStatusValue(schedule));
+		}
+		return response;
+	}
+	
+	private Schedule readSchedule(ISchedulePersistenceService service, Long scheduleId) throws MessageHandlerException {
 		Schedule schedule = null;
 		// Any persistence failure is wrapped as ERR-003 so the caller always gets a
 		// MessageHandlerException.
@@ -81,15 +148,12 @@
 			String msg = "Did not find a Schedule with id=" + scheduleId + " from the persistence service.";
 			throw new MessageHandlerException("ERR-003", msg);
 		}
-		
-		// generate the response containing the schedule status as payload parameter:
-		IMessageUID uid = message.getMessageUID();
-		IMessageKey key = message.getKey();
-		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+		return schedule;
+	}
+	
+	private String toStatusValue(Schedule schedule) {
 		ScheduleStatus status = schedule.getStatus();
 		// A schedule with no status yields an empty string, not an error.
-		String statusValue = status != null ? status.toString() : "";
-		response.putValue(SCHEDULE_STATUS_PARAM, statusValue);
-		return response;
+		return status != null ? status.toString() : "";
 	}
 }
